On the pending transactions screen, the waiver reorder controls only work when the waiver group is the last group in the response. The recorded position of the first waiver row keeps growing for every title and trade row added after the waiver group. When a trades group follows the waivers, the move arrows can crash the screen, and "Submit" can send ids taken from the wrong rows. Clearing the layout also fails to reset the recorded waiver count. The waiver range should always cover exactly the waiver rows, whatever order the groups arrive in.

Reordering waiver claims rests on two numbers: mWaiverOffset, the child index in mScrollLayout of the first waiver row, and mNbWaivers, the number of waiver rows. The click listener scans children from mWaiverOffset onward as waiver rows, and resetMoveButtons and getMoveUrl treat children mWaiverOffset through mWaiverOffset + mNbWaivers - 1 as waiver rows. If those numbers are wrong, the whole feature reads the wrong views.

Today the offset is a running counter. UpdatePendingTransactions increments mWaiverOffset after every group title it adds and after every trade row it adds. It never increments it for waiver rows or for the submit-button view. This is only correct while the waiver group is the last group in tableContents. Any title or trade row added after the waiver group still advances the counter, so it drifts past the waiver rows. The code gives no reason to assume a fixed group order. The offset is computed from whatever the response contains.

Here is an example. The response holds a waivers group with three equally priced claims, followed by a trades group with two trades. The waiver title goes in at child 0 and the counter becomes 1. The waiver rows land at children 1 to 3 and the submit view at child 4. resetMoveButtons runs at the end of the waiver branch while the offset is still 1, so the arrows look right. Then the trades title lands at child 5 and the counter becomes 2, and the two trade rows at 6 and 7 push it to 4.

When the user taps move-down on the first claim, the loop starts at child 4 and never meets the real waiver rows, so nothing moves. Then resetMoveButtons calls getChildAt(4), which is the submit view, and looks up MoveWaiverUpButton on it. That layout probably has no such button, so the lookup returns null and setVisibility throws. If the user taps Submit instead, getMoveUrl joins the tags of children 4, 5 and 6. The submit view's root carries no tag, the title has none, and the trade row's tag is a TradeTransactionModel. The server would get "null|null|" plus a model's string form instead of the claim ids.

The fix follows from what the offset means. The first waiver row is simply the next child to be added once the waiver group's title is in place. So the waiver branch should set mWaiverOffset = mScrollLayout.getChildCount() before it inflates any claim. The increments after titles and trade rows then serve no purpose and go. Groups after the waivers can no longer move the value, and groups before them are counted exactly, because the child count already includes them.

In the trades-first order nothing changes. The trades title at 0 and two trades at 1 and 2 put the waiver title at 3. The old counter reached 1 + 2 + 1 = 4, and the child count when the waiver branch starts is also 4. In the waivers-first example the offset is now 1 and stays 1. Move-down on the first claim then removes child 1 and reinserts it at 2, and getMoveUrl reads children 1 to 3, which are the three claim ids in their new order.

I considered keeping the counter and freezing it with a flag once the waiver group is seen. But that still requires every future kind of view added before the waivers to remember to increment it. Reading the child count at the moment it matters cannot fall out of step with the layout, and it is one line.

resetLayout has a related slip. It assigns mWaiverOffset = 0 twice and never resets mNbWaivers. The second assignment was clearly meant to reset the count. With it missing, a response with no waiver group at all leaves the previous count in place against a layout that has no waiver rows. I reset mNbWaivers there too. With the offset now assigned directly, resetting it is no longer required for correctness, but zeroing both keeps the recorded range consistent with the emptied layout.

I leave mWaiverPrices alone in resetLayout on purpose. UpdatePendingTransactions shows the cancel or move success dialog before it rebuilds the rows. onCreateDialog picks its FAAB or waiver wording from the first price. Clearing the list there would turn a FAAB success message into the waiver wording. Keeping the last prices until the new waiver group replaces them preserves today's wording.

The two move branches in the listener have their own loose edges, and they belong to the same range problem. Each scans from mWaiverOffset to getChildCount(), so it can wander into the submit view and later groups. Each also reads the neighbour's price at index k + 1 or k - 1 without checking that a neighbour exists. Today only the hidden arrows on the first and last rows keep that from going out of bounds.

I fold both branches into one private helper that takes the row and a step of +1 or -1. It only looks at the mNbWaivers waiver rows and works in waiver indices. It swaps only when the target index lies inside the waiver range and the two prices are equal, and it stops searching once it finds the row. The remove-then-insert sequence and the final resetMoveButtons call are the same as before. For an accepted move the layout ends up exactly as it does now, and an out-of-range step becomes a no-op instead of an exception. Comparing with intValue() on both sides keeps the comparison numeric, as the old unboxing did.

Because equal-price swaps are still the only moves allowed, mWaiverPrices keeps lining up with the row order, and the existing comment about that moves into the helper. The field documentation for mWaiverOffset described the old counting, so I rewrite it, and I add to mNbWaivers that it is cleared with the layout. The comment in resetLayout about counting again from zero also becomes false, so it changes to explain which values are reset and why the prices are kept. The submit handler's remark that getMoveUrl must run before resetLayout stays true, and now holds for the count as well.

Callers see nothing new. LeagueActivity still only starts the activity, and the test still drives it through setup and onActivityResult. No public name changes, and request URLs for responses where waivers come last are byte-for-byte the same.

A test should feed a document whose waivers group, with two or three equally priced claims, comes before a trades group. It should tap move-down on the first claim and assert that the layout swapped the two waiver rows without throwing, and that Submit requests the move URL with the ids in their new order. A second case should keep the trades-first order and confirm the same URL as before.

@@ -91,48 +91,11 @@
          }
          else if (id == R.id.MoveWaiverDownButton)
          {
-            // A waiver can only swap with a neighbour that has the same price
-            View waiverView = (View) v.getParent();
-            // Child index i maps to waiver index i - mWaiverOffset; with offset 3, child 5 is
-            // waiver 2 and is compared with waiver 3 below it.
-            for (int i = mWaiverOffset; i < mScrollLayout.getChildCount(); i++)
-            {
-               if (waiverView.equals(mScrollLayout.getChildAt(i)))
-               {
-                  int currentWaiverPrice = mWaiverPrices.get(i - mWaiverOffset);
-                  if (mWaiverPrices.get((i - mWaiverOffset) + 1) == currentWaiverPrice)
-                  {
-                     // Because only rows with equal prices trade places, mWaiverPrices still
-                     // matches the row order without being reordered itself.
-                     mScrollLayout.removeViewAt(i);
-                     mScrollLayout.addView(waiverView, i + 1);
-                     break;
-                  }
-               }
-            }
-            // A row that moved may have reached or left the first or last slot, so its arrows must
-            // be refreshed.
-            resetMoveButtons();
+            moveWaiver((View) v.getParent(), 1);
          }
          else if (id == R.id.MoveWaiverUpButton)
          {
-            View waiverView = (View) v.getParent();
-            for (int i = mWaiverOffset; i < mScrollLayout.getChildCount(); i++)
-            {
-               if (waiverView.equals(mScrollLayout.getChildAt(i)))
-               {
-                  int currentWaiverPrice = mWaiverPrices.get(i - mWaiverOffset);
-                  // Mirrors the move-down case: waiver index k is compared with index k - 1 above
-                  // it, and the row is reinserted one slot higher.
-                  if (mWaiverPrices.get((i - mWaiverOffset) - 1) == currentWaiverPrice)
-                  {
-                     mScrollLayout.removeViewAt(i);
-                     mScrollLayout.addView(waiverView, i - 1);
-                     break;
-                  }
-               }
-            }
-            resetMoveButtons();
+            moveWaiver((View) v.getParent(), -1);
          }
          else if (id == R.id.SubmitWaiverMoves)
          {
@@ -154,13 +117,14 @@
    private boolean mWaitingForCancelWaiverResult = false;
    private boolean mWaitingForMoveWaiverResult = false;
    /**
-    * Index in mScrollLayout of the first waiver row, counted as each title and trade view is added
-    * ahead of it.
+    * Index in mScrollLayout of the first waiver row. It is taken from the layout's child count once
+    * the waiver group's title is in place, so views added for groups after the waivers do not move
+    * it.
     */
    private int mWaiverOffset = 0;
    /**
     * Number of waiver rows; getMoveUrl and resetMoveButtons treat the children from mWaiverOffset
-    * to mWaiverOffset + mNbWaivers - 1 as waivers.
+    * to mWaiverOffset + mNbWaivers - 1 as waivers. It is cleared with the layout.
     */
    private int mNbWaivers = 0;
 
@@ -348,15 +312,16 @@
 
    private void resetLayout()
    {
-      // The offset is reset because the next UpdatePendingTransactions pass counts it again from
-      // zero as it re-adds views.
+      // The waiver range is cleared with the rows, so a response without a waiver group leaves no
+      // stale range behind. The prices are kept: the cancel and move success dialogs are shown
+      // before the rows are rebuilt and choose their wording from them.
       if (mScrollLayout != null)
       {
          mScrollLayout.removeAllViews();
       }
 
       mWaiverOffset = 0;
-      mWaiverOffset = 0;
+      mNbWaivers = 0;
    }
 
    private void UpdatePendingTransactions(PendingTransactionsModel pendingTransactions)
@@ -385,9 +350,6 @@
          TextView v = (TextView) mInflater.inflate(R.layout.pending_transactions_title, null);
          v.setText(group.getTitle());
          mScrollLayout.addView(v);
-         // Each title, whatever its group, advances the offset so it keeps pointing just past the
-         // views added so far.
-         mWaiverOffset++;
 
          if ("trades".equalsIgnoreCase(group.getType()))
          {
@@ -398,7 +360,6 @@
                transactionView.setOnClickListener(mOnClickListener);
                transactionView.setTag(t);
                mScrollLayout.addView(transactionView);
-               mWaiverOffset++;
 
                LinearLayout textLayout = (LinearLayout) transactionView.findViewById(R.id.TextLayout);
                List<String> lines = t.getDescriptionLines();
@@ -422,6 +383,9 @@
          }
          else if ("waivers".equalsIgnoreCase(group.getType()))
          {
+            // The first waiver row is the next child to be added, whatever groups came before this
+            // one; groups added after it leave the offset alone.
+            mWaiverOffset = mScrollLayout.getChildCount();
             // The waiver count and price list are rebuilt from this group alone, replacing any
             // values from an earlier response.
             mNbWaivers = group.getTransactions().size();
@@ -489,6 +453,33 @@
       }
    }
 
+   private void moveWaiver(View waiverView, int step)
+   {
+      // Only the waiver rows are searched, so the submit button and any group added after the
+      // waivers are never taken for a claim. Waiver index k is child mWaiverOffset + k; with offset
+      // 3, child 5 is waiver 2.
+      for (int k = 0; k < mNbWaivers; k++)
+      {
+         if (waiverView.equals(mScrollLayout.getChildAt(mWaiverOffset + k)))
+         {
+            int target = k + step;
+            // A waiver can only swap with a neighbour that exists and has the same price
+            if (target >= 0 && target < mNbWaivers
+                  && mWaiverPrices.get(target).intValue() == mWaiverPrices.get(k).intValue())
+            {
+               // Because only rows with equal prices trade places, mWaiverPrices still matches
+               // the row order without being reordered itself.
+               mScrollLayout.removeViewAt(mWaiverOffset + k);
+               mScrollLayout.addView(waiverView, mWaiverOffset + target);
+            }
+            break;
+         }
+      }
+      // A row that moved may have reached or left the first or last slot, so its arrows must be
+      // refreshed.
+      resetMoveButtons();
+   }
+
    private String getMoveUrl(String url)
    {
       StringBuilder sb = new StringBuilder();
